The report's date pickers offer every day up to today, whatever the other end of the range says. A user choosing the from-date can scroll past the to-date, pick that day, and only then get a toast saying the pick was refused; the same happens for a to-date before the from-date. Each picker should offer only the days that keep the range in order, with days after today still excluded. A missing or incomplete date bundle should mean that side has no limit, not a meaningless date that silently rejects every pick.

Today onCreateDialog builds the DatePickerDialog and gives it exactly one limit: setMaxDate(System.currentTimeMillis() - 1000), so days after today are never offered. Nothing about the other end of the range reaches the picker. The mode, minDate and maxDate fields that setRange fills are read only in onDateSet, after the user has already confirmed a day. A refused pick therefore costs the user a round trip: open the dialog, pick, see text_toast_date or text_toast_todate, open it again and guess.

The information needed to do better is already in the fragment before the dialog exists. The setRange comment says it must run before the dialog is shown, and both callers of the class call setRange with the to-date and from-date bundles and a mode of 0 or 1 before showing it. So onCreateDialog can read the same bounds that onDateSet checks and hand them to the DatePicker, which greys out everything outside its min and max.

The bounds themselves need reshaping first. parseDate sets only year, month and day on a fresh Calendar, so its result carries the current time of day. For the check in onDateSet that barely matters, because the pick is pushed to 00:00 in mode 0 and to 23:59:59.999 in mode 1. For a picker limit it is awkward: a minimum of day 5 at 14:00 describes no day boundary at all. There is also a real defect. With a null bundle parseDate calls calendar.set(0, 0, 0); with a bundle missing a key it calls set with -1 values. Either way the lenient calendar produces a date long before any real pick. In mode 0 that puts maxDate far in the past, and since the check is maxDate == null || picked.compareTo(maxDate) <= 0, the null branch is never taken and every from-date is refused. The null test in that line suggests a missing bound was meant to mean no bound, but parseDate never returns null.

I do not change parseDate. It is public, its comment documents the current-time behaviour, and something else may call it. Instead I add a private toBound(Bundle, boolean) that returns null for a missing bundle or a key that reads -1, and otherwise clears a Calendar, sets year, month and day, and for the end-of-day case sets 23:59:59.999. setRange then stores maxDate as the end of the to-date's day and minDate as the start of the from-date's day. Using the same keys and the same -1 default as onCreateDialog keeps the convention of the file.

Those new bounds must not change what onDateSet accepts. In mode 0 the pick is day X at 00:00 against the to-date Y at 23:59:59.999; it passes exactly when X is on or before Y. Under the old lines it was compared against Y at the current time, which also passes exactly when X is on or before Y, even in the millisecond at midnight, where the two times are equal. In mode 1 the pick is X at 23:59:59.999 against Y at 00:00, passing when X is on or after Y, the same answer as before. The only real difference is the null case, which now means no bound. Because minDate can now be null, the mode 1 check becomes minDate == null || picked.compareTo(minDate) >= 0, mirroring mode 0; without it a missing from-date bundle would throw instead of being treated as open.

For the picker I add a private applyLimits(DatePicker) and call it where the single setMaxDate call sits now. It starts from the same upper limit, the current time minus one second, and starts with no lower limit. In mode 0 it lowers the upper limit to maxDate when maxDate is earlier; if the to-date is today, its end of day lies after now and today stays the limit. In mode 1 it takes minDate as the lower limit. It then calls setMaxDate, and calls setMinDate only when a lower limit exists and is not after the upper one.

That last condition matters. Just after midnight, now minus one second is still yesterday, so a from-date of today gives a lower limit of today 00:00 above an upper limit of yesterday 23:59:59. The same can happen if a bundle holds a future from-date. Giving DatePicker a minimum beyond its maximum is asking for clamping surprises, so I leave the minimum off in that case; the picker opens as it does today and onDateSet refuses a bad pick with the toast as before. That is why I keep the check in onDateSet rather than trusting the picker alone; its comments now say the picker normally hides such days and the check covers the rest.

An alternative the code suggests is to keep everything in onDateSet and only improve the toast, perhaps by naming the limit. That still lets the user make a choice the dialog knows is wrong. Another is to compute the limits in setRange and store millisecond values, but the upper limit depends on the moment the dialog opens, not on when setRange ran, so computing it in onCreateDialog is correct.

Example one: mode 0 with a to-date bundle of month 2, day 4. Under the present lines the picker offers every day up to today; picking day 5 gives picked = day 5 at 00:00 against maxDate = day 4 at the current time, flag is false, the text_toast_date toast shows and the listener is not called. Under the new lines maxDate is day 4 at 23:59:59.999, applyLimits sets that as the picker's maximum, and day 5 cannot be chosen; day 4 passes both the picker and the check in onDateSet, and the listener receives month 2, day 4.

Example two: mode 0 with a null to-date bundle. Under the present lines maxDate is the lenient result of set(0, 0, 0), far in the past, and every pick is refused with the toast. Under the new lines toBound returns null, applyLimits keeps only the today limit, and the check passes through its maxDate == null branch, so any day up to today reaches the listener.

The preselected date from the arguments is not touched. If it lies outside the new limits, DatePicker probably clamps the shown day into range on its own; that should still be checked on older platform versions, but it needs no code here.

I also update the comments this makes false: the class header now says onCreateDialog offers only the days the mode allows, the field comment on minDate and maxDate describes the day edges, the null meaning and the picker's use of them, the setRange comment says onCreateDialog reads the bounds too, and the mode 1 example no longer claims the from-date's time of day is arbitrary.

A test should pin down, for mode 0 with a to-date in the past, that the dialog's DatePicker reports that day's end as its maximum; for mode 1, that the minimum is the start of the from-date's day; for a from-date of today, that only today is offered; and for a null bundle in mode 0, that a pick reaches the listener rather than being refused. The existing reports test reaches the DatePickerDialog through the fragment manager, so probably it can read getDatePicker().getMinDate() and getMaxDate() the same way.

@@ -3,8 +3,10 @@
  * callback only when it keeps the range in order. The caller first calls setRange with the to-date
  * and from-date bundles, a mode and the callback. It then sets the bundle to preselect as
  * arguments and shows the dialog. onCreateDialog fills the picker from those arguments, falling
- * back to today's fields. onDateSet checks the pick against the bound for the mode and shows a
- * toast instead of calling back when the check fails.
+ * back to today's fields, and offers only the days the mode allows: never a day after today, for
+ * the from-date never a day after the to-date, and for the to-date never a day before the
+ * from-date. onDateSet still checks the pick against the bound for the mode and shows a toast
+ * instead of calling back when the check fails.
  */
 package app.report.ui;
 
@@ -29,7 +31,10 @@
     public int selectedYear = -1, selectedMonth = -1, selectedDay = -1;
     public int mode;
     /**
-     * Set by setRange. Mode 0 compares against maxDate and mode 1 against minDate.
+     * Set by setRange. minDate is the first millisecond of the from-date's day and maxDate the last
+     * millisecond of the to-date's day; either is null when its bundle holds no complete date, and
+     * then no bound applies on that side. Mode 0 compares against maxDate and mode 1 against
+     * minDate, and onCreateDialog limits the picker with the same bound.
      */
     public Date minDate;
     public Date maxDate;
@@ -70,10 +75,35 @@
         else
             picker = new DatePickerDialog(getActivity(), this, selectedYear, selectedMonth, selectedDay);
         DatePicker pickerDate = picker.getDatePicker();
-        // Limits the picker to days up to today; taking one second off keeps the bound just before
-        // the current moment.
-        pickerDate.setMaxDate(System.currentTimeMillis() - 1000);
+        applyLimits(pickerDate);
         return picker;
+    }
+
+    /**
+     * Limits the days the picker offers to those the mode accepts. Days after today are never
+     * offered; taking one second off keeps that bound just before the current moment. In mode 0
+     * the to-date lowers the upper bound, and in mode 1 the from-date sets the lower bound. A
+     * lower bound after the upper one is left out, so the picker still opens and onDateSet
+     * refuses a bad pick as before.
+     */
+    private void applyLimits(DatePicker pickerDate)
+    {
+        long upper = System.currentTimeMillis() - 1000;
+        long lower = Long.MIN_VALUE;
+        switch (mode)
+        {
+            case 0:
+                if (maxDate != null && maxDate.getTime() < upper)
+                    upper = maxDate.getTime();
+                break;
+            case 1:
+                if (minDate != null)
+                    lower = minDate.getTime();
+                break;
+        }
+        pickerDate.setMaxDate(upper);
+        if (lower != Long.MIN_VALUE && lower <= upper)
+            pickerDate.setMinDate(lower);
     }
 
     @Override
@@ -95,8 +125,9 @@
                 calendar.set(Calendar.MINUTE, 0);
                 picked = calendar.getTime();
                 // Example: a from-date picked as month 2 day 5 becomes day 5 at 00:00. If the
-                // to-date bundle holds month 2 day 4, maxDate falls on day 4 and the pick is
-                // refused.
+                // to-date bundle holds month 2 day 4, maxDate is day 4 at 23:59:59.999 and the
+                // pick is refused, while day 4 itself passes. The picker normally hides day 5
+                // already; this check stays for picks it cannot rule out.
                 flag = maxDate == null || picked.compareTo(maxDate) <= 0;
                 break;
             case 1:
@@ -106,8 +137,8 @@
                 calendar.set(Calendar.MILLISECOND, 999);
                 picked = calendar.getTime();
                 // Example: a to-date on day 5 becomes day 5 at 23:59:59.999, so it passes against
-                // a from-date on day 5 whatever that date's time of day.
-                flag = picked.compareTo(minDate) >= 0;
+                // a from-date on day 5, whose bound is day 5 at 00:00.
+                flag = minDate == null || picked.compareTo(minDate) >= 0;
                 break;
         }
         if (flag)
@@ -128,6 +159,33 @@
     }
 
     /**
+     * Builds a bound from a date bundle: the first millisecond of its day, or the last one when
+     * endOfDay is set. Returns null when the bundle is missing or lacks one of the keys, so no
+     * bound applies on that side.
+     */
+    private Date toBound(Bundle bundle, boolean endOfDay)
+    {
+        if (bundle == null)
+            return null;
+        int year = bundle.getInt("YEAR", -1);
+        int month = bundle.getInt("MONTH", -1);
+        int day = bundle.getInt("DAY_OF_MONTH", -1);
+        if (year <= -1 || month <= -1 || day <= -1)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        if (endOfDay)
+        {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * Builds a Date from a date bundle. The time of day is the current one, because only year,
      * month and day are set.
      */
@@ -146,15 +204,15 @@
     }
 
     /**
-     * Must run before the dialog is shown, because onDateSet reads the mode, listener and bounds
-     * stored here.
+     * Must run before the dialog is shown, because onCreateDialog reads the mode and bounds stored
+     * here to limit the picker, and onDateSet reads the mode, listener and bounds.
      */
     public void setRange(Bundle toDate, Bundle fromDate, int mode, OnDateChosenListener listener)
     {
         this.listener = listener;
         this.mode = mode;
-        maxDate = parseDate(toDate);
-        minDate = parseDate(fromDate);
+        maxDate = toBound(toDate, true);
+        minDate = toBound(fromDate, false);
     }
 
     public interface OnDateChosenListener
